The brand list shares one popup grid across all rows, and the grid's check marks live only in the cell views. If I check some cells under one brand, close the popup and tap a different brand, the same cells show up as checked there too. Going back to the first brand does not give me its own choices either. Each brand row should keep its own set of checked cells. Opening a row's popup should show exactly what was checked under that row, so choices made for one brand never appear under another.

Today the item click listener builds the popup once. It inflates the layout, finds the `GridView` and gives it a `GridViewAdapter`. Every later tap only calls `showAtLocation` on that same window. The adapter always reports nine cells. Its `getView` inflates `item_popupwindow_gridview` when there is no recycled view and tags it with a `ViewHold`, but it never fills the holder's `tv` or `checkbox` and never binds anything to the cell. The cell views come back exactly as inflated.

That means the only record of which cells are checked is the `CheckBox` widgets inside the one shared `GridView`. The popup is reused, so those widgets, and their checked state, are the same objects whichever row was tapped. The tapped row's `position` reaches `onItemClick` and then goes nowhere except into the comment about where the popup is shown. Nothing in the grid knows which brand it belongs to.

Here is an example under the present lines. I tap row 0, check cell 2, and dismiss the popup by touching outside. Then I tap row 3. `popupWindow` is no longer null, so the block is skipped and the same window is shown again, with cell 2 still checked. Row 3 appears to have a selection it never had. If the grid ever recycled a cell view, the checked state would also follow the view rather than the cell position. The holder's `checkbox` is never set, so nothing restores it.

The fix is to give the grid a model. The adapter keeps a `boolean[][]` with one row per brand and one column per cell. It sizes the outer array from `TestData.brandsIco.length`, the same figure `MyAdapter.getCount` uses, so every tappable position has an entry. The adapter also remembers which brand it is currently showing. The listener keeps a reference to the adapter it creates. Before every `showAtLocation` it tells the adapter the tapped position, and that triggers `notifyDataSetChanged` so the cells rebind. Under the new lines the same example gives a different result. Checking cell 2 under row 0 writes `true` into the row-0 slot 2. Tapping row 3 rebinds the grid from the row-3 array, where slot 2 is `false`, so the box is clear. Tapping row 0 again shows cell 2 checked.

I considered a simpler route the code itself suggests: call `setAdapter(new GridViewAdapter())` on every tap. That would throw the old views away and clear the checks, which fixes the bleeding. But it also forgets the first brand's choices, so a brand would never show what was picked for it. Keeping one adapter with per-row state also keeps the "built once, reused" shape the listener and its comments describe. The popup and grid are still created only on the first tap.

In `getView` the holder's `checkbox` field finally gets filled, once, when the cell is inflated. I locate the `CheckBox` by walking the inflated cell's view tree and taking the first `CheckBox` I find. I don't look it up by an id, because this class does not refer to any id from the cell layout, and a type-based search works whatever id the layout gives it. If a cell somehow has no checkbox, binding is skipped and the cell is returned as before. The walk does not have to test for `CheckBox` before `ViewGroup`, because a `CheckBox` is a `TextView` and not a group, so the order only keeps it simple.

Binding order matters. A recycled cell arrives with the listener from the cell it last showed. If I call `setChecked` first, that old listener would write the restored value into the wrong slot. So I clear the listener, set the checked state from the current brand's array, then attach a fresh listener. The fresh listener captures that brand's row array and this cell's position. Because it captures the row array itself rather than reading the current brand at click time, a late callback can only ever touch the row it was bound for.

The `tv` field stays unfilled, since nothing in this class says what text a cell should carry. The cell count stays nine, now named once as a constant inside the adapter so that `getCount` and the size of each state row cannot drift apart. `getItem` and `getItemId` are untouched. Listening for checkbox changes needs `CompoundButton` and its `OnCheckedChangeListener` imported, in the same nested-import style the file already uses for `OnItemClickListener`. The header comment and the two inline comments about reuse and about cells being returned as inflated need rewording so they stay true.

The state lives only in the adapter, so it lasts as long as the activity and is lost when the activity goes away. That is the same lifetime the check marks have today, so nothing stored or sent anywhere changes. The activity is still started by class from the zone screen and from the account test, and neither of those paths touches the popup.

A test should open the popup from one row, check a cell, dismiss it and open it from another row, then assert that the cell is unchecked. It should then reopen the first row and assert that the cell is checked again. A second case should check cells under two different rows and confirm each row shows only its own. It is also worth pinning that tapping the same row twice keeps its choices, and that the grid still reports nine cells.

@@ -2,7 +2,8 @@
  * Brand list screen. Each row shows an icon from TestData.brandsIco and a name from brandsName at
  * the same position, and the row count comes from the icon array. Tapping any row opens a centered
  * popup holding a nine-cell grid. The popup is built on the first tap and reused for every later
- * tap.
+ * tap, but the grid's check marks are kept separately for each row, so a row's popup shows only the
+ * cells checked under that row.
  */
 package com.pritaria.buy.activitys;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 	private ListView mListView;
 	private PopupWindow popupWindow;
 	private GridView popupwindGridview;
+	private GridViewAdapter mGridAdapter;
 	private MyAdapter mAdapter;
 	/**
 	 * getView indexes this array by the same position as TestData.brandsIco, so it needs at least
@@ -62,7 +66,8 @@
 				if (popupWindow==null) {
 					View popup = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_addusefulbrand_popupwindow, null);
 					popupwindGridview = (GridView) popup.findViewById(R.id.popupwindow_gridview);
-					popupwindGridview.setAdapter(new GridViewAdapter());
+					mGridAdapter = new GridViewAdapter();
+					popupwindGridview.setAdapter(mGridAdapter);
 					// The last argument makes the popup focusable.
 					popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 					popupWindow.setFocusable(true);
@@ -72,6 +77,9 @@
 					popupWindow.update();
 					popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				}
+				// The shared grid is switched to the tapped row before showing, so check marks
+				// left under another row do not carry over.
+				mGridAdapter.showBrand(position);
 				// Gravity.CENTER with zero offsets centers the popup in the window of the tapped
 				// row. The row itself only supplies that window.
 				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -134,10 +142,22 @@
 	
 	private class GridViewAdapter extends BaseAdapter{
 
+		private static final int CELL_COUNT = 9;
+
+		/** Checked state of each cell, one array per brand row. */
+		private final boolean[][] checkedCells = new boolean[TestData.brandsIco.length][CELL_COUNT];
+		/** The brand row whose check marks the grid currently shows. */
+		private int brandPosition;
+
+		void showBrand(int position) {
+			brandPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// The grid always has nine cells, whatever row was tapped.
-			return 9;
+			return CELL_COUNT;
 		}
 
 		@Override
@@ -152,20 +172,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHold viewhold;
+			final ViewHold viewhold;
 			// A fresh cell gets a new holder as its tag, and a recycled cell reads its holder
-			// back. The cell views are returned as inflated.
+			// back. The checkbox is then bound to the state of this cell under the current row.
 			if (convertView==null) {
 				viewhold=new ViewHold();
 				convertView = View.inflate(
 						getApplicationContext(),
 						R.layout.item_popupwindow_gridview,
 						null);
+				viewhold.checkbox = findCheckBox(convertView);
 				convertView.setTag(viewhold);
 			}else {
 				viewhold=(ViewHold) convertView.getTag();
 			}
+			if (viewhold.checkbox != null) {
+				final boolean[] rowChecked = checkedCells[brandPosition];
+				final int cell = position;
+				// Drop the old listener first so that restoring the state of a recycled cell is
+				// not recorded against the cell it showed before.
+				viewhold.checkbox.setOnCheckedChangeListener(null);
+				viewhold.checkbox.setChecked(rowChecked[cell]);
+				viewhold.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						rowChecked[cell] = isChecked;
+					}
+				});
+			}
 			return convertView;
+		}
+
+		private CheckBox findCheckBox(View view) {
+			if (view instanceof CheckBox) {
+				return (CheckBox) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					CheckBox found = findCheckBox(group.getChildAt(i));
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 		
 	}
